The validar buro mapper carries state between calls. Family codes gathered from the plans sit on the instance and are never cleared, so a mapper reused for a second response keeps families from the first. The shared term-agreement singleton is overwritten partway through, so a response that later fails to map still replaces it while the caller gets no body. Each mapping should depend only on its own response. Shared state should change only when the whole body is built, so a failed response cannot corrupt what later screens read.

Today the plan and family helpers talk through an instance field, codigosFamiliaCargar. obtenerDatosPlanes appends each plan's getCodFamilia() to that list when it is not already there. obtenerDatosFamilia then keeps only families whose getFamiliaPLan() is in the list. Nothing ever empties it. The class comment admits this: one instance that maps several responses keeps adding family codes from earlier calls. The main method also has to call the plan helper before the family helper, and its comment warns that swapping them would give an empty family list.

Take two responses mapped by the same instance. The first has plans of family "F1" and the second has plans of family "F2" only. Both family catalogues list F1 and F2. After the first call the list holds F1. After the second it holds F1 and F2, so the second result also gets F1, a family none of its plans belongs to. With a fresh instance per response the second result gets only F2. The output depends on what the instance did before, which a mapper should never do.

The mapper is created fresh for each call in the program today, so the leak does not show yet. It is still a trap. Anyone who keeps the mapper in a field, or reuses one in a loop, gets wrong family lists without any error. The ordering rule is just as fragile, because it lives only in a comment.

The second problem is the term-agreement singleton. The main method assigns PortabilidadPostpagoSingleton.getInstance().datosPlazoAcuerdo as soon as the plazo list is read. That happens before the consumption caps are mapped, before the instalment option is read from getEvaluarReglasResponse().getOpcionDeCuotasWS(), and before the body is attached. The file header says each successful call replaces the singleton. That is not quite true: a call that fails after that point replaces it too. Suppose the plazo list is a single entry with code "01", but the evaluarReglas response is null. The singleton now holds the bean for "01". The NullPointerException is printed and swallowed, and the caller gets a ValidarBuroBody whose body was never set. The caller, seeing no body, treats the mapping as failed, yet process-wide state already reflects the failed response.

Both problems have the same cause: state outside the local result changes while the mapping is still in progress. So I treat them together. Each call should derive what it needs from its own response. Anything shared should change only at the one point where success is known, next to validarBuroBody.setBody.

For the families, the codes go into a local list that is handed to the family helper. I collect them in a small private helper, obtenerCodigosFamilia, that walks the same source list of DatosPlanesValidarBuroResponse. It uses the same rule as before: append getCodFamilia() when it is not already in the list, in source order. It uses an ArrayList as before, so a null family code behaves the same way. It is stored once, and a family whose getFamiliaPLan() is null then matches it. obtenerDatosFamilia takes the list as a second parameter and filters against it. obtenerDatosPlanes only maps and no longer writes anywhere else. The field is then unused, so it goes away.

I considered giving obtenerDatosPlanes an output parameter and filling the codes inside its existing loop. That keeps one pass, but it is still a hidden side effect in a method named for mapping plans, just moved from a field into an argument. I also considered reading plncFamilia back from the mapped ListaDatosPlanesResponseType. That type is probably a list of DatosPlanesType, as the campaign list type clearly is, but reading the source list relies only on what the file already does. A separate helper over the source list makes the dependency visible where it matters, at the call site. It costs one more loop over a short list.

The ordering requirement goes away in substance. The family helper can no longer run without the codes, because it needs them as an argument. I still keep the plan mapping first. If a plan has a null codPlazoAcuerdo, obtenerDatosPlanes throws before anything is filtered, exactly as now. Exceptions therefore happen at the same points as before.

For the singleton, the bean list is still built right where the plazo list is read, by obtenerPlazoAcuerdoBean. Any exception from that list therefore still happens at the same step. The beans are held in a local. The assignment moves to just before validarBuroBody.setBody, after setResponseData. A failed mapping now leaves the singleton exactly as it was. A successful one replaces it with the same beans as today. The beans hold only the code and the description, unchanged. In the example above, with a null evaluarReglas response, the singleton keeps its previous contents instead of the "01" bean.

Callers can notice two differences, and both are the point of the task. A reused mapper no longer mixes families across calls. A response that fails after the plazo step no longer updates PortabilidadPostpagoSingleton. For the way the mapper is used today, one fresh instance per call with a successful mapping, every output stays the same: plans, families, campaigns, plazo lists, caps, the instalment option and the singleton contents. The catch block still prints and swallows the exception. Its comment, that a caller can tell a failed mapping only by the missing body, still holds.

Several comments describe the old behaviour and become false, so they change with the code. The file header no longer says the helpers share codigosFamiliaCargar. It says instead that the singleton is replaced only after every step succeeds. The class comment now says the mapper keeps no state between calls. The comment before the plan mapping no longer warns about swapping steps. The comment on the plazo list no longer says the singleton is replaced right there. The Javadocs of obtenerDatosFamilia and obtenerDatosPlanes now describe the parameter and the absence of side effects. The comment next to setBody now covers the singleton as well.

The edge cases are narrow. An empty plan list gives an empty code list, so every family is filtered out, the same as a fresh instance today. Repeated families in the source are still kept as repeats, because only the plan codes are deduplicated. The new helper has no null handling for the plan list itself. It runs after obtenerDatosPlanes, which already throws on a null list, so no new failure path appears.

A test should map two different responses with one instance and check that the second family list matches what a fresh instance produces. With the first response's plans in family F1 and the second's in F2, the second result should list only F2. A second test should give a response with a valid plazo list but a null evaluarReglas part. It should check that the body is unset and that the singleton still holds what was there before. A third test should map a fully valid response and check that the singleton then holds the new beans, in source order.

@@ -2,11 +2,12 @@
  * Converts a raw buro-validation response into the domain ValidarBuroBody; the response has a
  * header and a body with the validation result, the general catalogue lists and a rule evaluation.
  * obtenerDatosValidacionBuro drives the whole path: it copies header codes into two status objects
- * and calls one private helper per list. The plan and family helpers share codigosFamiliaCargar,
- * so plans must be mapped before families. The term-agreement list is also written into
- * PortabilidadPostpagoSingleton, state shared by the whole process that each successful call
- * replaces. Any exception during mapping is printed and swallowed, which leaves a partly filled
- * result.
+ * and calls one private helper per list. The family filter is built from the plans of the same
+ * response and handed to the family helper, so no call depends on what an earlier one mapped.
+ * The term-agreement list is also written into PortabilidadPostpagoSingleton, state shared by the
+ * whole process; it is replaced only once every mapping step has succeeded. Any exception during
+ * mapping is printed and swallowed, which leaves a partly filled result and the singleton as it
+ * was.
  */
 package clean.domain.mapper.validar_buro;
 
@@ -49,13 +50,10 @@
 import java.util.List;
 
 /**
- * State is held per instance and nothing here clears it, so one instance that maps several
- * responses keeps adding family codes from earlier calls.
+ * The mapper keeps no state between calls: each response is mapped from its own data only, so one
+ * instance can map several responses and get the same result as a fresh instance for each.
  */
 public class CommonValidarBuroMapper {
-
-    // Familias de los planes cargados; se llena en obtenerDatosPlanes
-    private List<String> codigosFamiliaCargar = new ArrayList<>();
 
     /**
      * A null input returns an empty ValidarBuroBody. Otherwise every nested part read below (body,
@@ -125,21 +123,22 @@
                 ListaDatosCampaniaResponseType listaCampanias = obtenerDatosCampania(validarBuroBodyResponse.getBody().getListaDatosGeneralesResponse().getData().getListaCampaniaResponse());
                 validarBuroData.setListadoCampanias(listaCampanias);
 
-                // Plans must be mapped before families because obtenerDatosPlanes fills
-                // codigosFamiliaCargar, which obtenerDatosFamilia uses as its filter. With the
-                // steps swapped, a fresh instance would produce an empty family list.
-                ListaDatosPlanesResponseType listaPlanes = obtenerDatosPlanes(validarBuroBodyResponse.getBody().getListaDatosGeneralesResponse().getData().getListaPlanesResponse());
+                // The family filter is taken from this response's own plans and passed along, so
+                // the result does not depend on earlier calls on the same instance.
+                List<DatosPlanesValidarBuroResponse> listaPlanesResponse = validarBuroBodyResponse.getBody().getListaDatosGeneralesResponse().getData().getListaPlanesResponse();
+                ListaDatosPlanesResponseType listaPlanes = obtenerDatosPlanes(listaPlanesResponse);
                 validarBuroData.setListadoPlanes(listaPlanes);
 
-                ListaDatosFamiliaResponseType listaFamilias = obtenerDatosFamilia(validarBuroBodyResponse.getBody().getListaDatosGeneralesResponse().getData().getListaFamiliaResponse());
+                List<String> codigosFamiliaPlanes = obtenerCodigosFamilia(listaPlanesResponse);
+                ListaDatosFamiliaResponseType listaFamilias = obtenerDatosFamilia(validarBuroBodyResponse.getBody().getListaDatosGeneralesResponse().getData().getListaFamiliaResponse(), codigosFamiliaPlanes);
                 validarBuroData.setListadoFamilias(listaFamilias);
 
                 List<DatosPlazoAcuerdoValidarBuroResponse> listaPlazoAcuerdoResponse = validarBuroBodyResponse.getBody().getListaDatosGeneralesResponse().getData().getListaPlazoAcuerdoResponse();
 
-                // One source list feeds two outputs: beans stored in the shared singleton,
-                // replacing whatever an earlier call put there, and domain PlazoAcuerdo objects
-                // for the result.
-                PortabilidadPostpagoSingleton.getInstance().datosPlazoAcuerdo = obtenerPlazoAcuerdoBean(listaPlazoAcuerdoResponse);
+                // One source list feeds two outputs: beans for the shared singleton and domain
+                // PlazoAcuerdo objects for the result. The beans are only held here; the
+                // singleton is replaced once the whole body has been built.
+                List<DatosPlazoAcuerdoBean> listaPlazoAcuerdoBean = obtenerPlazoAcuerdoBean(listaPlazoAcuerdoResponse);
 
                 List<PlazoAcuerdo> listaPlazoAcuerdoDomain = obtenerPlazoAcuerdoDomain(listaPlazoAcuerdoResponse);
                 validarBuroData.setListadoPlazoAcuerdo(listaPlazoAcuerdoDomain);
@@ -171,7 +170,9 @@
                 validarBuroData.setListadoPlanes(listaPlanes);
 
                 validarBuro.setResponseData(validarBuroData);
-                // The body is attached only after every step above has succeeded.
+                // The shared singleton and the body are updated only after every step above has
+                // succeeded, so a failed mapping leaves both untouched.
+                PortabilidadPostpagoSingleton.getInstance().datosPlazoAcuerdo = listaPlazoAcuerdoBean;
                 validarBuroBody.setBody(validarBuro);
             }catch (Exception ex){
                 // The exception is only printed. A caller can tell a failed mapping only by the
@@ -316,15 +317,15 @@
     }
 
     /**
-     * Keeps only families whose code appeared in a mapped plan, in source order. Repeated families
-     * in the source are kept as repeats.
-     */
-    private ListaDatosFamiliaResponseType obtenerDatosFamilia(List<DatosFamiliaValidarBuroResponse> datosFamilia){
+     * Keeps only families whose code is in codigosFamilia, the codes of the plans of the same
+     * response, in source order. Repeated families in the source are kept as repeats.
+     */
+    private ListaDatosFamiliaResponseType obtenerDatosFamilia(List<DatosFamiliaValidarBuroResponse> datosFamilia, List<String> codigosFamilia){
 
         ListaDatosFamiliaResponseType listadaFamilias = new ListaDatosFamiliaResponseType();
 
         for (DatosFamiliaValidarBuroResponse item : datosFamilia) {
-            if(codigosFamiliaCargar.contains(item.getFamiliaPLan())){
+            if(codigosFamilia.contains(item.getFamiliaPLan())){
                 DatosFamiliaType itemFamilia = new DatosFamiliaType();
                 itemFamilia.familiaPLan = item.getFamiliaPLan();
                 itemFamilia.familiaDes = item.getFamiliaDes();
@@ -336,8 +337,8 @@
     }
 
     /**
-     * Maps each plan and records its family code once in codigosFamiliaCargar for the later family
-     * filter.
+     * Maps each plan in source order. The family codes used to filter families are collected
+     * separately by obtenerCodigosFamilia, so this method only reads its input.
      */
     private ListaDatosPlanesResponseType obtenerDatosPlanes(List<DatosPlanesValidarBuroResponse> datosPlanes){
         ListaDatosPlanesResponseType listadoPlanes = new ListaDatosPlanesResponseType();
@@ -359,7 +360,6 @@
             itemPlanes.codPlazoAcuerdo = item.getCodPlazoAcuerdo();
             itemPlanes.seleccionar = item.getSeleccionar();
 
-            if(!codigosFamiliaCargar.contains(item.getCodFamilia())) codigosFamiliaCargar.add(item.getCodFamilia());
             // Both flags are substring checks on codPlazoAcuerdo. "00" gives chip true and pack
             // false, "01,11" gives chip false and pack true, and "00,01,11" gives both true. A
             // null codPlazoAcuerdo throws.
@@ -371,6 +371,20 @@
 
         return listadoPlanes;
 
+    }
+
+    /**
+     * Collects the family code of each plan once, in the order the plans arrive. The result is
+     * new for every call and filters the families of the same response.
+     */
+    private List<String> obtenerCodigosFamilia(List<DatosPlanesValidarBuroResponse> datosPlanes){
+        List<String> codigosFamilia = new ArrayList<>();
+
+        for (DatosPlanesValidarBuroResponse item : datosPlanes) {
+            if(!codigosFamilia.contains(item.getCodFamilia())) codigosFamilia.add(item.getCodFamilia());
+        }
+
+        return codigosFamilia;
     }
 
     /**
